The completion handlers for the system-message check wrap all their work in a callback null check and repeat a redundant null test before a type test. The success/error decision should read flatly, and behaviour toward the callback must stay exactly as it is.

Today `onComplete` nests everything after its `super` call inside `if (callBack != null)`. Inside that block it reads `dao.getData()` and accepts the result only when three conditions hold: `dao.getCode() == 200`, `result != null`, and `result instanceof CheckSystemMessageDto`. The middle test adds nothing, because `instanceof` is already false for null. The comment above it still says "all three conditions", so it describes a check that is not really needed. `onError` uses the same nesting pattern. Both methods bury their single decision one indentation level deeper than necessary.

I considered pulling the two callback invocations into private helpers that each do the null check themselves. But that would mean evaluating `dao.getData()`, `dao.getCode()` and `result.getCode()` before knowing whether anyone is listening. Today those calls are skipped entirely when no callback is set. A guard clause that returns early when `callBack` is null keeps that evaluation order exactly. It flattens both methods and does not depend on the exact return types of `getCode`. So I use an early return in both handlers and drop the redundant `result != null` operand. I also rewrite the comment so it names two conditions and notes that the `instanceof` test also rules out null data.

The edge cases work out the same as before. A 200 response with null data fails `instanceof` and still reaches `callBackError(200, null)`. A 200 whose data is some other type still takes the error branch. With no callback set, both handlers still call their `super` method and then do nothing else. Nothing outside these two methods changes. The presenter creates the object, sets a callback and calls `hasNewSystemMessage`, which is unaffected.

Two examples. A response with code 200 and a `CheckSystemMessageDto` payload calls `callbackResult(payload, null)` both before and after. A response with code 200 and null data calls `callBackError(200, null)` in both versions: before through the `result != null` test, after through the `instanceof` test. A test should pin down these two cases, plus a non-200 code with valid data, which must still give `callBackError(code, null)`.

@@ -42,24 +42,26 @@
     @Override
     public void onComplete(IDao.ResultType resultType) {
         super.onComplete(resultType);
-        if (callBack != null) {
-            Object result = dao.getData();
-            // Success needs all three conditions: code 200, non-null data, and data that is a
-            // CheckSystemMessageDto. A 200 with null data is reported as callBackError(200, null),
-            // and the message is always null on this path.
-            if (dao.getCode() == 200 && result != null && result instanceof CheckSystemMessageDto) {
-                callBack.callbackResult(result, null);
-            } else {
-                callBack.callBackError(dao.getCode(), null);
-            }
+        if (callBack == null) {
+            return;
+        }
+        Object result = dao.getData();
+        // Success needs code 200 and data that is a CheckSystemMessageDto; the instanceof test
+        // also rules out null data. A 200 with null data is reported as callBackError(200, null),
+        // and the message is always null on this path.
+        if (dao.getCode() == 200 && result instanceof CheckSystemMessageDto) {
+            callBack.callbackResult(result, null);
+        } else {
+            callBack.callBackError(dao.getCode(), null);
         }
     }
 
     @Override
     public void onError(Result result) {
         super.onError(result);
-        if (callBack != null) {
-            callBack.callBackError(result.getCode(), result.getErrmsg());
+        if (callBack == null) {
+            return;
         }
+        callBack.callBackError(result.getCode(), result.getErrmsg());
     }
 }
